The XML declaration scanner only recognises a declaration when `<?xml` is the very first character of the scanned range. Text decoded from UTF-8 or UTF-16 files often still starts with a byte order mark (U+FEFF). For such input the scanner reports no declaration, and version, encoding and standalone are lost.

Callers should be able to opt in to passing over one leading byte order mark. The reported length should then cover the mark too, so the caller can skip past it. Callers should also be able to tell whether a mark was present. Nothing changes for callers that do not opt in.

At the moment `scan` sets `pos` to `start` and `end` to the smaller of the array length and `start + bufSize`. It then goes straight to `match("<?xml")`, and any failure there returns with `status` left at `NOT_FOUND` and `length` at 0. A buffer whose first character is U+FEFF therefore never gets past the first check, even when a perfectly good declaration follows. That is a real gap for a class whose job is to read the declaration at the start of decoded text. Readers that decode bytes without stripping the mark hand exactly this kind of buffer over.

I make the behaviour opt-in rather than always on. The reader that uses this class compares `getStatus()` against 1 and then copies value, flags, raw value and length. If a BOM were skipped silently, a scan that returns 0 today would start returning 1 with a length one larger, and that caller could behave differently. A setter that defaults to off keeps every present result identical. A caller that wants the leniency asks for it.

I also considered treating any leading whitespace as skippable. However, whitespace before the declaration makes a document not well-formed, so that would widen what the scanner accepts in a way the class comment does not promise. The byte order mark is the one character that legitimately precedes the declaration, so only a single U+FEFF is skipped. A second one, or one in any other position, is left alone and fails as before.

The skip happens right after `end` is computed and before `match("<?xml")`. It is guarded by `pos < end`, so a zero-length scan range is safe. Because `length` is still computed as `pos - start` at the end, the skipped mark is automatically counted in the length. That is what a caller needs to advance past everything the scanner consumed. The comments on the class, on `scan` and on `getLength` now say this, and `getLength` also states that it is 0 when no declaration was found, as the reset at the top of `scan` already ensures.

A second piece of state records whether a mark was actually passed over. It is reset at the start of every scan along with the other results. It is set as soon as the mark is skipped, even if no declaration follows. A caller holding a buffer with a BOM but no declaration can then still learn that the first character is a mark it may want to drop, while status stays `NOT_FOUND` and length stays 0. I expose the option through a setter and getter named in the class's existing `get...` style for booleans, alongside a getter for the found flag.

Take the input "\uFEFF" followed by `<?xml version="1.0"?>`, which is 22 characters, scanned with `start` 0 and `bufSize` 22. Today `match` compares U+FEFF with '<' and fails, so the result is status 0, value null and length 0. With the option on, `pos` moves to 1, the declaration parses, and the result is status 1, value "1.0", raw value null, both standalone flags false, length 22 and the found flag true. With the option off, the same input still gives status 0 and length 0, exactly as now.

For a buffer holding only "\uFEFF<root/>" with the option on, the found flag becomes true but `match("<?xml")` fails on "<root", so status is 0 and length 0. A plain `<?xml version="1.0" encoding="UTF-8"?>` with no mark gives the same values whether or not the option is set, and the found flag stays false.

Tests should pin down several cases: the default-off behaviour on a BOM-prefixed buffer, the length including the mark when the option is on, and the found flag being reset between consecutive scans. They should also check a BOM at `start` greater than 0, a range too short to hold anything, and that two leading marks still fail.

@@ -2,7 +2,8 @@
 
 /**
  * Scans an XML declaration (<?xml version=".." encoding=".." standalone=".."?>)
- * at the start of a character buffer.
+ * at the start of a character buffer, optionally preceded by a byte order mark
+ * (U+FEFF) when skipping it has been enabled.
  */
 public class TokenScanner
 {
@@ -15,6 +16,9 @@
 	private boolean firstFlag = false;
 	private boolean secondFlag = false;
 	private int length = 0;
+	private boolean byteOrderMarkFound = false;
+
+	private boolean skipByteOrderMark = false;
 
 	private char[] buf;
 	private int pos;
@@ -22,7 +26,9 @@
 
 	/**
 	 * Scans bufSize characters from start; sets the status to 1 when they
-	 * begin with a well-formed XML declaration.
+	 * begin with a well-formed XML declaration. When skipping of the byte
+	 * order mark is enabled, a single leading U+FEFF is passed over first and
+	 * counted in the length of the declaration.
 	 */
 	public void scan(char[] in, int start, int bufSize)
 	{
@@ -32,10 +38,16 @@
 		firstFlag = false;
 		secondFlag = false;
 		length = 0;
+		byteOrderMarkFound = false;
 
 		buf = in;
 		pos = start;
 		end = Math.min(in.length, start + bufSize);
+
+		if (skipByteOrderMark && pos < end && buf[pos] == '\uFEFF') {
+			pos++;
+			byteOrderMarkFound = true;
+		}
 
 		if (!match("<?xml") || !skipSpace())
 			return;
@@ -149,9 +161,35 @@
 		return rawValue;
 	}
 
-	/** Number of characters the declaration takes. */
+	/**
+	 * Number of characters the declaration takes, including a skipped byte
+	 * order mark; 0 when no declaration was found.
+	 */
 	public int getLength()
 	{
 		return length;
 	}
+
+	/**
+	 * Enables or disables passing over a leading byte order mark (U+FEFF)
+	 * before the declaration. Disabled by default.
+	 */
+	public void setSkipByteOrderMark(boolean skip)
+	{
+		skipByteOrderMark = skip;
+	}
+
+	public boolean getSkipByteOrderMark()
+	{
+		return skipByteOrderMark;
+	}
+
+	/**
+	 * Whether the last scan passed over a byte order mark; set even when no
+	 * declaration follows it.
+	 */
+	public boolean getByteOrderMarkFound()
+	{
+		return byteOrderMarkFound;
+	}
 }
